The standing start check feeds only one kind of trace: the car moves off right after the first sample, and samples always arrive 500 ms apart. Real drives have the car waiting at the line, and readings that come in more slowly. Cover both, expecting the same marker times as the existing run, so that neither waiting nor a slower sample rate can skew a reported time unnoticed.

The existing standing start case is narrower than it looks. `drive` stamps every speed at `fromMs + 500L * i`, and `ramp` always climbs in steps of 5, so the one full run begins with a single 0 km/h sample and proceeds at a fixed rhythm. In that trace the first sample seen and the last standing sample are the same one, at 1000 ms. A detector that started its clock when the car first stood still would satisfy `startedAt` and every time, and so would one that counted samples as half seconds instead of reading the timestamps.

Both mistakes would matter in use, because a car normally stands for a while before it launches and a speed source need not deliver twice a second. With eight extra zero samples ahead of the ramp, the ramp's own 0 lands at 5000 ms, so the run should start there and reach 100 km/h after 10.0 s; a clock running from the first zero would say 14.0 s. With samples 1000 ms apart and speeds 10 km/h apart, the car still gains 10 km/h per second and should again need 10.0 s, while a detector that assumed 500 ms per sample would say 5.0 s.

I let the two helpers take the spacing as optional parameters, `stepMs` for `drive` and `stepKmh` for `ramp`, with defaults of 500 and 5. Calls that leave them out therefore produce the same samples as before. The alternative is to write the slow trace out by hand in its own test, but that repeats the timestamp arithmetic `drive` already holds. The helper comments have to follow, since the one on `drive` promises 500 ms and the one on `ramp` fixes the step at 5.

All three traces describe the same physical run, so they should meet the same expectations. I gather the marker assertions in `assertSteadyRun`, which takes the expected start and the reported runs and insists on exactly one run. The original case goes through it with 1000 ms and keeps its checks and tolerances; only the place where they live changes. Copying the assertions into each case would let the expected values drift apart, when the point is that they agree.

The tolerances should hold for the coarser trace. Speed is linear in time, so interpolating between 90 and 100 km/h gives the same 9.65606 s for 60 mph. Distance curves slightly between samples, but the eighth mile at 12.035 s falls just after the sample at 12 s, which keeps a straight-line estimate within a couple of thousandths of a second, well inside 0.02. I assume the detector interpolates this way and accepts readings a second apart as continuous; that is probably so, but running the new cases against it has to confirm it.

@@ -14,19 +14,37 @@
 class PerformanceTest {
     private val detector = PerformanceDetector()
 
-    /** Samples every 500 ms from [fromMs]; returns the runs the detector reported. */
-    private fun drive(fromMs: Long, speeds: List<Double>): List<PerformanceRun> =
-        speeds.mapIndexedNotNull { i, v -> detector.onSample(fromMs + 500L * i, v) }
+    /** Samples every [stepMs] from [fromMs]; returns the runs the detector reported. */
+    private fun drive(fromMs: Long, speeds: List<Double>, stepMs: Long = 500): List<PerformanceRun> =
+        speeds.mapIndexedNotNull { i, v -> detector.onSample(fromMs + stepMs * i, v) }
 
-    /** Speeds 10 km/h apart per second (5 per 500 ms sample) from [from] to [to]. */
-    private fun ramp(from: Int, to: Int) = (if (to >= from) from..to step 5 else from downTo to step 5).map { it.toDouble() }
+    /** Speeds [stepKmh] apart from [from] to [to]; the default 5 per 500 ms sample is 10 km/h per second. */
+    private fun ramp(from: Int, to: Int, stepKmh: Int = 5) =
+        (if (to >= from) from..to step stepKmh else from downTo to step stepKmh).map { it.toDouble() }
 
     @Test
     fun standingStartIsTimedToEveryMarker() {
         // Constant 10 km/h per second: 100 km/h at 10 s, the eighth mile at 12.03 s and the
         // quarter at 17.02 s and 170.2 km/h, where the run ends.
-        val run = drive(1_000, ramp(0, 200)).single()
-        assertEquals(1_000L, run.startedAt)
+        assertSteadyRun(1_000L, drive(1_000, ramp(0, 200)))
+    }
+
+    @Test
+    fun waitingAtTheLineIsNotTimed() {
+        // Eight more standing samples before the ramp's own 0 km/h at 5 s: the clock starts there.
+        assertSteadyRun(5_000L, drive(1_000, List(8) { 0.0 } + ramp(0, 200)))
+    }
+
+    @Test
+    fun slowerSamplesGiveTheSameTimes() {
+        // The same 10 km/h per second, seen only once a second.
+        assertSteadyRun(1_000L, drive(1_000, ramp(0, 200, stepKmh = 10), stepMs = 1_000))
+    }
+
+    /** [runs] is one full run at a constant 10 km/h per second that left the line at [startedAt]. */
+    private fun assertSteadyRun(startedAt: Long, runs: List<PerformanceRun>) {
+        val run = runs.single()
+        assertEquals(startedAt, run.startedAt)
         assertEquals(9.65606, run.to60mphSeconds!!, 1e-9)
         assertEquals(10.0, run.to100kmhSeconds!!, 1e-9)
         assertEquals(12.035, run.eighthMileSeconds!!, 0.02)
